Display-type records carry a `sort` field, but it arrives as text and nothing in the entity helps put records in that order. A screen that wants the picker ordered by it has to parse the string itself. The obvious shortcut, comparing the strings, puts "10" before "2". Records with a missing or malformed value need a sensible, predictable place. The entity should offer a numeric reading of `sort` and a ready way to order a list of records by it for the picker. How records are parsed from the server and passed in a Parcel must not change.

The entity is a bag of seventeen public `String` fields. It is filled from server JSON, which is probably done by Gson, given the `TypeToken<ResponseJson<ArrayList<DisplayTypeEntity>>>` used where the list is fetched. It is shown in a picker through `getItem`, which returns `displayName`, and it is moved between components as a Parcel. One of those fields is `sort`, which by its name tells where the record belongs in a list. Nothing in the class reads it except `writeToParcel`, which only copies it into the Parcel.

The cause of the gap is the type. The server hands `sort` over as a string, and the class keeps it that way. Every consumer that wants the picker ordered has to turn the string into a number and decide what to do when that fails. The tempting shortcut, sorting on the raw strings, is wrong as soon as there are ten or more entries. For the values "2" and "10", a string comparison ranks "10" first because '1' sorts before '2'.

I want the entity itself to own that interpretation. The first piece is an instance method, `getSortOrder`, that returns `sort` as an `int`. It trims surrounding whitespace and parses with `Integer.parseInt`. If `sort` is null, it returns `Integer.MAX_VALUE`. It also returns `Integer.MAX_VALUE` if the trimmed text is not a whole number, which `parseInt` signals with `NumberFormatException`. That covers the empty string as well, because `parseInt("")` throws, so no separate length check is needed. Using the largest int means records without a usable position sink to the bottom instead of jumping to the top, which seems the least surprising outcome in a picker.

The second piece is a static `Comparator<DisplayTypeEntity>` named `SORT_ORDER`, plus a static `sortForPicker(List<DisplayTypeEntity>)` that sorts a list in place with it. I write the comparison by hand with `<` and `==` instead of calling `Integer.compare`, so it does not depend on which Android API level that method arrived in. It also cannot overflow the way subtracting two ints near `Integer.MAX_VALUE` would. `sortForPicker` returns early on a null list, because a failed or empty server response is a normal case for the screen that calls it.

I considered making `DisplayTypeEntity` implement `Comparable`. That would give the class a natural ordering that `equals` knows nothing about, since two different records with the same `sort` would compare as zero. It would also invite sorted collections to treat them as duplicates. A named comparator says exactly what it orders by and leaves the class's identity alone. I also considered changing `sort` to an `int` field. That would change what Gson reads, since a non-numeric value in the JSON would break parsing. It would also change the Parcel layout, where `sort` is written and read as a string in the eleventh slot. Both are formats other code relies on, so the field stays a `String`. The Parcel methods and `CREATOR` stay exactly as they are.

Adding a static field and methods does not disturb JSON parsing. Gson skips static fields by default and never calls methods. The `sort` field also keeps its name, position and type. `PickerEntity` probably does not already declare a `getSortOrder`, but that still has to be checked before the name is settled, so the new method does not silently override something.

Here are examples with a list whose `sort` values are "2", "10", " 3", null and "abc", in that arrival order. Today the class offers nothing, and a naive string sort would give null trouble and rank "10" ahead of "2". With the new lines, `getSortOrder` gives 2, 10, 3, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. `sortForPicker` then yields "2", " 3", "10", followed by the null record and then "abc". The last two stay in arrival order because `Collections.sort` is documented as stable and `SORT_ORDER` reports their equal values as equal.

Negative values such as "-1" parse normally and come first. A value with a decimal point such as "3.0", or one beyond the int range, fails to parse and is placed last. I accept that rather than guessing at a fractional scheme the server is not known to use. A null element inside the list would make the comparator throw. I leave that as it is, because a list built by Gson from a JSON array of objects does not normally contain nulls.

Comments need to follow. The header comment describes the class's jobs, so it gains a sentence saying that `sort` arrives as text and that `SORT_ORDER` and `sortForPicker` order records by its numeric value. The `sort` field gets a short Javadoc pointing to `getSortOrder` and warning against comparing the text directly. The new members get Javadoc in the file's existing style. The comments on `getItem`, `writeToParcel` and the constructors remain true, since none of that behaviour changes.

The change needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`. These go below the Android imports in their own group. Nothing else the class calls is new.

A caller sees only additions. `getItem` still returns `displayName`, or null when it is unset. The public fields keep their names. Code that reads `displayCode` and `displayName` and compares the code with "43" or "44" is untouched. Ordering happens only when a caller asks for it through `sortForPicker` or `SORT_ORDER`.

A test should pin down these cases for `getSortOrder`: "2" gives 2, " 3 " gives 3, "-1" gives -1, and null, "", "abc" and "3.0" each give `Integer.MAX_VALUE`. For `sortForPicker`, the mixed list above should come out in the order described, two unparseable entries should keep their relative order, and a null list should pass without an exception. A Parcel round trip of a record with a non-numeric `sort` should still return the same string, which confirms the stored format is unchanged.

@@ -3,11 +3,17 @@
  * and passes it between Android components as a Parcel. writeToParcel and the Parcel constructor
  * must handle the seventeen fields in exactly the same order, because a Parcel is read back by
  * position. CREATOR is the entry point Android uses to rebuild instances from that stream.
+ * The sort field arrives as text; SORT_ORDER and sortForPicker order records by its numeric
+ * value so that "10" comes after "2".
  */
 package com.zenlerel.fxh.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DisplayTypeEntity extends PickerEntity implements Parcelable{
 
@@ -21,6 +27,10 @@
     public String orgName;
     public String positionId;
     public String positionName;
+    /**
+     * Position of the record in the picker as the server sends it, as text. Use getSortOrder for
+     * its numeric value; comparing the text directly puts "10" before "2".
+     */
     public String sort;
     public String starCode;
     public String starId;
@@ -28,6 +38,22 @@
     public String updateName;
     public String updateTimestamp;
     public String userId;
+
+    /**
+     * Returns sort as a number, ignoring surrounding whitespace. A record whose sort is null,
+     * empty or not a whole number gets Integer.MAX_VALUE, so it is placed after every record
+     * that has a usable value.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     /**
      * The picker shows displayName as the row label, and this returns null when displayName has
@@ -110,4 +136,28 @@
             return new DisplayTypeEntity[size];
         }
     };
+
+    /**
+     * Orders records by getSortOrder, lowest first. Records with equal values compare as equal,
+     * so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<DisplayTypeEntity> SORT_ORDER = new Comparator<DisplayTypeEntity>() {
+        @Override
+        public int compare(DisplayTypeEntity lhs, DisplayTypeEntity rhs) {
+            int left = lhs.getSortOrder();
+            int right = rhs.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with SORT_ORDER, so a picker built from it lists the
+     * records in the order the sort field asks for. A null list is left alone.
+     */
+    public static void sortForPicker(List<DisplayTypeEntity> types) {
+        if (types == null) {
+            return;
+        }
+        Collections.sort(types, SORT_ORDER);
+    }
 }
